The patient record keeps the birth date only as a raw Date next to a free-text birthplace. Any screen that wants the patient's age, or the usual "place, date of birth" line, has to work it out itself. That invites inconsistent results, such as a birthday counted a day early or month names following the device language. The record should be able to report the patient's age in full years and in full months, both for today and for the moment the record was created. It should also give the birth date and the place-and-date line in Indonesian.

Right now the class is a plain carrier. Gson fills `tanggalLahir` and `dibuatTanggal` as `java.util.Date` values, and `tempatLahir` is a free string. The getters hand those back unchanged. The class knows nothing about what a birth date means to the rest of the app. The only logic it has is the Parcelable round trip and a `toString` that returns `nama`.

The edit screen reads `getTanggalLahir()` into a local `Date` and writes a fresh one back through `setTanggalLahir(tanggalLahir.getTime())`. So the birth date is clearly a value people see and edit. Age is the figure a patient list, a reservation summary or a lab screen would want next. Today every one of those places would have to repeat the same Calendar arithmetic. Age arithmetic is easy to get subtly wrong. Subtracting years alone ages someone a year early for every month before their birthday, and dividing milliseconds by an average year length drifts around leap years. Putting the rule in the model means there is one definition of "how old is this patient".

I want the age to count completed calendar months between the birth date and a reference date, with years derived from that. I compute the month difference from the YEAR and MONTH fields of two Calendar instances. Then I subtract one if the reference day of month has not yet reached the birth day of month. Dividing total months by twelve gives completed years. One private static helper, `hitungBulanPenuh`, does the counting, and the public methods `getUmur(Date)` and `getUmurBulan(Date)` are thin wrappers around it. The month figure matters on its own for infants, where "0 years" says nothing useful.

Take a birth date of 17 August 1990 and a reference of 16 August 2020. The month difference is 30 × 12 + 0 = 360. The reference day 16 is below 17, so it drops to 359, and the age is 29 years. With a reference of 17 August 2020 the count stays at 360 and the age is 30. Today there is no answer at all, only the raw Date.

Unknown values need a result. The file already uses -1 as its "nothing there" marker for dates in `writeToParcel`, so returning -1 from the age methods fits the code's own idiom. Those methods return -1 when the birth date is missing, when the reference is missing, or when the birth date lies after the reference. Returning an `Integer` null was the other option. I prefer the primitive because callers will mostly drop it into a TextView, and an unboxing crash in a list adapter is worse than a -1 they can test for.

Two reference points matter. `getUmur()` without arguments uses `new Date()` for the current age. `getUmurSaatDibuat()` uses `dibuatTanggal`, giving the age at the moment the record was made. The edit screen stamps that moment with `setDibuatTanggal(new Date())`, so it is a real, meaningful date and not an accident of the schema. If `dibuatTanggal` is null, the reference is missing and the result is -1 through the same check.

For the display side, `getTanggalLahirTeks()` formats the birth date as "dd MMMM yyyy" with an explicit `new Locale("id", "ID")`. The month name is then Indonesian no matter what language the phone is set to, which matches the rest of the data (field names like `TempatLahir`). `getTempatTanggalLahir()` joins the trimmed birthplace and that text with ", ". It degrades gracefully: place only when the date is missing, date only when the place is null or blank, and null when both are absent. For "Bandung" and 17 August 1990 it gives "Bandung, 17 Agustus 1990". For a blank place it gives "17 Agustus 1990".

I am keeping the locale and the pattern as private static final constants. Gson's default exclusion skips static fields, so they do not leak into serialization. They are also outside `writeToParcel`, so the parcel layout stays exactly as it is. Because it is static, `LOCALE_INDONESIA` is shared, and I create a new `SimpleDateFormat` per call. That class is not thread safe, and a static instance shared between a background mapper and the UI thread would be a latent bug. The allocation cost is trivial for a display helper.

Time zones are the main edge case. Gson turns the server value into an instant, and both the Calendar arithmetic and the formatter use the device's default zone. That is consistent with how the edit screen probably shows and picks the date, since it builds the value from a local Calendar. A birth date stored as local midnight therefore lands on the same calendar day in every helper. I am not introducing a separate zone, which would make the helpers disagree with the date picker.

Leap days follow from the day-of-month rule. Someone born on 29 February 2000 has, on 28 February 2001, a month difference of 12 with day 28 below 29, so 11 months and age 0. On 1 March 2001 the month difference is 13. The day check still applies because it is on day of month only, and 1 < 29 means it subtracts, giving 12, so the age is 1 on 1 March. Likewise a birth date of 31 January reaches a full month only on 1 March in short months, never on 28 February. That is the conservative reading and I am documenting it in the helper.

Existing behaviour stays intact. The field declarations, their `@SerializedName` names, every getter and setter, `toString`, `describeContents`, the parcel write and read order and the CREATOR are untouched. Gson reads fields, not getters, so new `get...` methods do not add JSON properties. The edit screen, the presenter that copies `getNama()`, and the adapter showing `getNIK()` all compile and behave as before. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library.

I also extend the doc comment on `tanggalLahir`. It now says the age and display helpers read this field and use the device's default time zone. A reader then learns where derived values come from without searching for them.

Tests should pin down a few cases. They should cover the day before and the day of a birthday (29 and 30 in the example above) and a leap-day birth across February and March. They should check -1 for a null birth date, a null reference, and a birth date after the reference. `getUmurSaatDibuat` should be tested with a null `dibuatTanggal`. For the text helpers, tests should check the Indonesian month name, the trimmed place with the comma join, each single-sided case, and null when both are absent. Those can be plain JVM tests because the helpers touch no Android classes.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PasienAPI implements Parcelable {
 
@@ -37,6 +40,8 @@
     /**
      * Gson turns the JSON value into a Date using whatever date format its instance is configured
      * with. If parsing fails, Gson raises an error rather than leaving the field empty.
+     * The age and birth-date display helpers below read this field and interpret it in the
+     * device's default time zone, the same zone the birth date is normally picked in.
      */
     @SerializedName("TanggalLahir")
     private Date tanggalLahir;
@@ -53,6 +58,17 @@
     @SerializedName("DibuatTanggal")
     private Date dibuatTanggal;
 
+    /**
+     * Locale used when the birth date is written out for display, so month names appear in
+     * Indonesian regardless of the device language. Static, so Gson and the Parcel skip it.
+     */
+    private static final Locale LOCALE_INDONESIA = new Locale("id", "ID");
+
+    /**
+     * Display pattern for the birth date, for example "17 Agustus 1990".
+     */
+    private static final String POLA_TANGGAL_LAHIR = "dd MMMM yyyy";
+
     public String getJenisKelamin() {
         return jenisKelamin;
     }
@@ -93,6 +109,23 @@
         return tempatLahir;
     }
 
+    /**
+     * Returns the birthplace and birth date joined as "tempat, dd MMMM yyyy", for example
+     * "Bandung, 17 Agustus 1990". If only one of the two is known, that part is returned alone;
+     * a null or blank birthplace counts as unknown. Returns null when neither is known.
+     */
+    public String getTempatTanggalLahir() {
+        String tanggal = getTanggalLahirTeks();
+        boolean adaTempat = tempatLahir != null && !tempatLahir.trim().isEmpty();
+        if (adaTempat && tanggal != null) {
+            return tempatLahir.trim() + ", " + tanggal;
+        }
+        if (adaTempat) {
+            return tempatLahir.trim();
+        }
+        return tanggal;
+    }
+
     public void setAkunPemilik(boolean akunPemilik) {
         this.akunPemilik = akunPemilik;
     }
@@ -117,6 +150,45 @@
         return tanggalLahir;
     }
 
+    /**
+     * Returns the birth date formatted with Indonesian month names, for example
+     * "17 Agustus 1990", or null when no birth date is set.
+     */
+    public String getTanggalLahirTeks() {
+        if (tanggalLahir == null) {
+            return null;
+        }
+        return new SimpleDateFormat(POLA_TANGGAL_LAHIR, LOCALE_INDONESIA).format(tanggalLahir);
+    }
+
+    /**
+     * Returns the patient's age today in completed years, or -1 when the birth date is unknown
+     * or lies in the future.
+     */
+    public int getUmur() {
+        return getUmur(new Date());
+    }
+
+    /**
+     * Returns the age in completed years on the given reference date. Returns -1 when the birth
+     * date or the reference is null, or when the birth date lies after the reference.
+     */
+    public int getUmur(Date acuan) {
+        int bulan = getUmurBulan(acuan);
+        return bulan < 0 ? -1 : bulan / 12;
+    }
+
+    /**
+     * Returns the age in completed months on the given reference date, useful for infants whose
+     * age in years is still 0. Returns -1 under the same conditions as getUmur(Date).
+     */
+    public int getUmurBulan(Date acuan) {
+        if (tanggalLahir == null || acuan == null || tanggalLahir.after(acuan)) {
+            return -1;
+        }
+        return hitungBulanPenuh(tanggalLahir, acuan);
+    }
+
     public void setNRM(String nRM) {
         this.nRM = nRM;
     }
@@ -139,6 +211,14 @@
 
     public Date getDibuatTanggal() {
         return dibuatTanggal;
+    }
+
+    /**
+     * Returns the age in completed years at the moment this record was created, or -1 when
+     * either the birth date or the creation date is unknown, or the birth date is the later one.
+     */
+    public int getUmurSaatDibuat() {
+        return getUmur(dibuatTanggal);
     }
 
     /**
@@ -153,6 +233,26 @@
 
     public PasienAPI() {
 
+    }
+
+    /**
+     * Counts completed calendar months from awal to akhir in the default time zone. A month is
+     * complete once the day of month of akhir reaches that of awal, so someone born on the 31st
+     * completes a month only on the 1st of a shorter following month, and someone born on
+     * 29 February turns one on 1 March of a common year. Callers make sure awal is not after
+     * akhir.
+     */
+    private static int hitungBulanPenuh(Date awal, Date akhir) {
+        Calendar mulai = Calendar.getInstance();
+        mulai.setTime(awal);
+        Calendar selesai = Calendar.getInstance();
+        selesai.setTime(akhir);
+        int bulan = (selesai.get(Calendar.YEAR) - mulai.get(Calendar.YEAR)) * 12
+                + selesai.get(Calendar.MONTH) - mulai.get(Calendar.MONTH);
+        if (selesai.get(Calendar.DAY_OF_MONTH) < mulai.get(Calendar.DAY_OF_MONTH)) {
+            bulan--;
+        }
+        return bulan < 0 ? 0 : bulan;
     }
 
     /**
